The clarity item binding finds all five child views of the item_clarity layout, checks that each one exists, and then throws every one of them away. Only the RelativeLayout root is kept. Any code that wants the selected image, the ad icon, the Lottie animation, the description text or the VIP tip has to search the tree again by id and cast the result by hand. The binding should hand out each of these views as a typed, ready-to-use member. Code that builds the binding from a root alone today must keep working.

Today `bind` looks up `img_selected`, `iv_resolution_ad`, `lavClaritySelected`, `tvResolutionDescription` and `vip_tip` through `ViewFinder.findChildViewById` and casts each result to its widget type. It then returns `new ClarityItemBinding(relativeLayout)`, and the constructor stores only `root`. The header comment says so directly: "Only the root is stored." The lookups exist only to check that the views are there. The references they produce become garbage the moment `bind` returns.

That defeats the point of a typed binding. A caller that needs to toggle `vip_tip` or start the selection animation must call `findViewById` again, repeat the cast, and handle a possible null. `bind` has already ruled that null out. Each call site becomes a second copy of the id-to-type mapping that `bind` already holds, and those copies can drift from it.

The fix that follows from the existing code is to keep what `bind` finds. I will add five public final fields next to `root`, each typed like the local variable in `bind`. They are `imgSelected` and `ivResolutionAd` as `ImageView`, `lavClaritySelected` as `LottieAnimationView`, `tvResolutionDescription` as `TextView`, and `vipTip` as `ImageView`. Their names are the camel-cased resource ids. A new constructor takes the root and all five views in the same order `bind` checks them. The return at the bottom of the lookup chain passes `relativeLayout, imageView, imageView2, lottieAnimationView, textView, imageView3` into it. Public final fields match how `root` is already exposed, so callers get a uniform shape. Getters would add a second style for no gain.

The single-argument constructor `ClarityItemBinding(RelativeLayout)` is public, and other code may call it, so it has to stay. I see two options. It could leave the new fields null, which quietly hands callers half a binding. Or it could fill them itself. I prefer the second. It delegates to the full constructor and resolves each child with `ViewFinder.findChildViewById`, called exactly as `bind` calls it, and casts the result the same way. A `RelativeLayout` is a `View`, so passing it where `bind` passes its `View` parameter is fine. On this path a missing child simply stays null and nothing is thrown. That matches today's behaviour for this constructor, which never checks any child. I will say this in a comment above it so nobody assumes it validates the layout the way `bind` does.

I considered making `bind` store the views without the nested null checks, or moving the root cast before the lookups. I am doing neither. The order of the lookups and the point where the `RelativeLayout` cast happens decide which exception a broken layout raises, and the in-method comment describes that order. Callers may depend on the "Missing required view with ID:" message naming the first missing view. Keeping the chain as it is means only the final `return` changes inside `bind`, and every failure path behaves as before.

Take an inflated item_clarity tree where all five children exist. Today `bind(root)` returns a binding whose only usable member is `root`, and reaching the TextView means a fresh `findViewById(R.id.tvResolutionDescription)` plus a cast. With the new fields, `binding.tvResolutionDescription` is the exact `TextView` instance that `bind` verified, and `binding.vipTip` is the same object as `imageView3` inside `bind`. Now take a tree that lacks `vip_tip`. Both before and after, `bind` gets past the first four lookups, leaves `id` at `R.id.vip_tip`, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. No binding is built, so no field is ever seen half-filled through `bind`.

Some other things need updating. The header comment's claim that only the root is stored becomes false and has to say that the children are kept too. `getRoot`, both `inflate` overloads and the exception text stay as they are. `inflate` goes through `bind`, so bindings built by inflation get the fields for free. No import is needed, because `ImageView`, `TextView` and `LottieAnimationView` are already imported for the casts.

A test should inflate item_clarity, call `bind`, and assert that each field is non-null and is the same instance as `root.findViewById` with the matching id. It should also build a binding through the single-argument constructor on that same tree and check that its fields match. Finally it should build one on a bare `RelativeLayout` and check that the constructor does not throw and that all five fields come back null. The existing missing-view case, where the message names `vip_tip`, should keep passing unchanged.

The widening stays compatible for existing callers. Their code keeps compiling, and calls through `root` or `getRoot()` get the same view as before. The new members simply spare them the second search.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_clarity layout in a typed binding. inflate builds the view tree and passes it to
- * bind. bind checks five child views in a fixed order before it keeps the RelativeLayout root.
- * Only the root is stored. The first lookup that returns null stops the chain, and bind then
- * throws an exception naming that view's resource.
+ * bind. bind checks five child views in a fixed order and keeps each of them, typed, next to the
+ * RelativeLayout root, so callers never need to look them up again. The first lookup that returns
+ * null stops the chain, and bind then throws an exception naming that view's resource.
  */
 package app.binding;
 
@@ -23,8 +23,35 @@
 public final class ClarityItemBinding implements ViewBinding {
     public final RelativeLayout root;
 
+    public final ImageView imgSelected;
+
+    public final ImageView ivResolutionAd;
+
+    public final LottieAnimationView lavClaritySelected;
+
+    public final TextView tvResolutionDescription;
+
+    public final ImageView vipTip;
+
+    // Kept for callers that only hold the root. The children are looked up the same way bind
+    // looks them up, but a missing child is left null here instead of raising an error.
     public ClarityItemBinding(RelativeLayout rootView) {
+        this(rootView,
+                (ImageView) ViewFinder.findChildViewById(R.id.img_selected, rootView),
+                (ImageView) ViewFinder.findChildViewById(R.id.iv_resolution_ad, rootView),
+                (LottieAnimationView) ViewFinder.findChildViewById(R.id.lavClaritySelected, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.tvResolutionDescription, rootView),
+                (ImageView) ViewFinder.findChildViewById(R.id.vip_tip, rootView));
+    }
+
+    public ClarityItemBinding(RelativeLayout rootView, ImageView imgSelected, ImageView ivResolutionAd,
+            LottieAnimationView lavClaritySelected, TextView tvResolutionDescription, ImageView vipTip) {
         this.root = rootView;
+        this.imgSelected = imgSelected;
+        this.ivResolutionAd = ivResolutionAd;
+        this.lavClaritySelected = lavClaritySelected;
+        this.tvResolutionDescription = tvResolutionDescription;
+        this.vipTip = vipTip;
     }
 
     public static ClarityItemBinding bind(View rootView) {
@@ -49,7 +76,10 @@
                         id = R.id.vip_tip;
                         ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(R.id.vip_tip, rootView);
                         if (imageView3 != null) {
-                            return new ClarityItemBinding(relativeLayout);
+                            // Every child has been found, so the binding keeps them all and callers
+                            // can use the typed fields directly.
+                            return new ClarityItemBinding(relativeLayout, imageView, imageView2,
+                                    lottieAnimationView, textView, imageView3);
                         }
                     }
                 }
